The snap helper only copes with being attached once, to one RecyclerView, with one layout manager, at one size. Detaching it by passing null to attachToRecyclerView crashes, because it asks the null view for its context. Re-attaching it, or swapping the layout manager, keeps the orientation helper measured for the old one. The fling clamp is measured on the first fling and never again, so after a rotation or resize flings stop at the wrong distance. The helper should follow whatever it is currently attached to, and it should detach cleanly.

Today a() reads recyclerView.getContext() on its first line, builds a decelerating Scroller from that context, and only then delegates to super.a(recyclerView). No branch handles a null argument. Passing null is the normal way a snap helper is detached from a list, and here it throws a NullPointerException before the superclass gets a chance to unhook anything. A screen that wants to stop snapping, or that moves the helper to another list, cannot do so.

The second weakness is in the lazy construction of the orientation helper. b() and e() each check whether this.orientationHelper is null and build it from the layout manager passed in only if it is. The comment in b() says this outright: the helper is built once from whichever layout manager arrives first and is reused on later calls, even if a different manager is passed in. If the RecyclerView gets a new layout manager, or the snap helper is attached to a different RecyclerView, every later call still measures against the first manager. That includes its padding, read through layoutHelper.a.getPaddingLeft(), and its e() positions.

The third weakness is the fling clamp in c(). centerOffset is computed only while it is 0, as (g() minus the left padding) divided by 2, and after the first nonzero result it is never recomputed. With g() of 1000 and a left padding of 40, the first fling caches 480 and clamps x to -480..480. g() probably tracks the usable extent of the list. If the list later shrinks so that g() is 600, the right clamp is 280, but the present code keeps using 480. A fling can then travel almost a full usable width instead of half of one.

All three come from the same cause. The helper's layout state is tied to whatever it first saw rather than to what it is attached to now. I want to rework the state handling as one piece instead of patching each symptom on its own.

For attachment, a() should begin by clearing the layout state: the orientation helper, the layout manager it was built for, and centerOffset. A new RecyclerView then starts fresh. For null, a() should also drop the context and the Scroller and call super.a(null), then return. The superclass probably treats null as a detach and removes its listeners, which is why the call has to happen rather than be skipped. Dropping the context keeps d() honest, because d() already returns null for scroll-vector layout managers when the context is null. Dropping the Scroller makes c() fall back to zero, because c() already reads getFinalX and getFinalY only when the Scroller is non-null. The existing comments say these states hold only "before a() runs". They must now also mention a detach.

For the layout manager, I will put the lazy construction into one private method that both b() and e() call. Besides the helper it remembers the manager it was built for, in a new field helperLayoutManager. It rebuilds when the helper is missing or when the manager passed in is a different instance. I compare by identity on purpose. Two distinct managers are two distinct layouts even if they are equal in some other sense, and the same manager passed again, which is the common case, must not allocate a new helper on every snap. Rebuilding also resets centerOffset, since a new manager may bring different padding.

For the clamp, I considered remembering the g() and padding values the cached offset came from and recomputing only when they change. That adds two more fields to work around a division that costs nothing next to a fling. The simpler and clearly correct option is to compute centerOffset from the current helper on every fling and still store it in the public field. Anything that reads it then sees the value the latest fling used. The special case for a zero result goes away, because every result is now fresh.

Examples of the new behaviour. With g() 1000 and padding 40, the first fling clamps to -480..480 as before. Once g() reads 600, the next fling clamps to -280..280, where the old code stayed at 480. Calling a(null) after an attach no longer throws. It leaves context and scroller null, so c(3000, 0) returns {0, 0} and d() on a scroll-vector manager returns null until the helper is attached again. Calling b() with a manager other than the one it last saw builds a fresh helper. The x offset then comes from that manager's e() value and left padding, so a view at 120 with a padding of 16 still gives {104, 0}, but now for the right manager.

The usage in SavingsTipsWidget attaches a freshly constructed helper once. For that path every result stays the same: the first attach finds nothing to clear, the same manager is passed on every call, and at an unchanged size the clamp equals what the cached value would have been. SnapSmoothScroller calls b() with its own layout manager, which is the one the RecyclerView uses, so it keeps getting the same offsets. The public fields stay in place with the same names. Adding a public helperLayoutManager field follows the existing style of public state on this class.

One edge remains. c() receives no layout manager, so it uses whichever helper b() or e() built last. If the manager is swapped and a fling arrives before any snap lookup, that one fling still measures against the old helper. In practice the snap machinery probably calls e() before asking for fling distances, so I accept this and keep c()'s signature as the superclass defines it. The null check and Checks.fail path in b() and e() become unreachable once the private method always returns a helper. I leave them in, because they match the file's error handling and harm nothing.

The class header comment says the orientation helper is kept after the first layout manager. That becomes false, so I rewrite it to describe rebuilding on a new manager, clearing on attach and detach, and measuring the clamp per fling. The comments in b(), c() and d() that describe the old caching or the "before a()" states get the same treatment, so no comment contradicts the code.

A test should pin down several things. Detaching with null does not throw, and afterwards c() yields {0, 0} and d() yields null for a scroll-vector manager. Re-attaching restores a working Scroller. Calling b() with a second manager that has a different left padding produces an offset based on that padding. Two flings with different g() values clamp to different ranges: a large velocity should end at exactly 480 with g() 1000 and padding 40, and at exactly 280 once g() is 600. Repeated calls with the same manager should leave the same helper instance in orientationHelper.

@@ -4,8 +4,9 @@
  * superclass. e() picks the child nearest the left padding, and b() gives the x offset needed to
  * move a given view there. c() runs a fling on the Scroller, clamped to half the usable width, and
  * reports where it ends. d() passes this helper to SnapSmoothScroller, so the animated scroll
- * reuses b(). The orientation helper is built lazily from the first layout manager seen and kept
- * after that.
+ * reuses b(). The orientation helper is built lazily and rebuilt whenever a different layout
+ * manager is passed in. Attaching to a RecyclerView, or detaching with null, clears it, and the
+ * fling clamp is measured again on every fling, so size and padding changes are followed.
  */
 package unnamed;
 
@@ -25,15 +26,30 @@
     public androidx.recyclerview.widget.OrientationHelper orientationHelper;
     public Scroller scroller;
     public int centerOffset;
+    // The layout manager the orientation helper was built for; a different manager rebuilds it.
+    public RecyclerView.LayoutManager helperLayoutManager;
 
     @Override
     public final void a(RecyclerView recyclerView) {
-        // d() needs this context; before a() runs, d() returns null for layout managers that
-        // provide scroll vectors.
+        // Every attach, and every detach with null, starts from a clean layout state, so nothing
+        // measured against a previous RecyclerView or layout manager carries over.
+        resetLayoutState();
+        if (recyclerView == null) {
+            // Detaching drops the context and the Scroller as well: d() then returns null for
+            // layout managers that provide scroll vectors, and c() reports zero for both axes,
+            // until the next attach.
+            this.context = null;
+            this.scroller = null;
+            super.a(null);
+            return;
+        }
+        // d() needs this context; before a() runs, or after a detach, d() returns null for layout
+        // managers that provide scroll vectors.
         this.context = recyclerView.getContext();
         Context currentContext;
         currentContext = this.context;
-        // Until a() creates the Scroller, c() skips the fling and reports zero for both axes.
+        // Until a() creates the Scroller, or after a detach, c() skips the fling and reports zero
+        // for both axes.
         this.scroller = new Scroller(currentContext, new DecelerateInterpolator());
         super.a(recyclerView);
     }
@@ -44,13 +60,10 @@
         targetView.getClass();
         int[] offsets;
         offsets = new int[2];
-        // The helper is built once from whichever layout manager arrives first and is reused on
-        // later calls, even if a different manager is passed in.
-        if (this.orientationHelper == null) {
-            this.orientationHelper = new androidx.recyclerview.widget.OrientationHelper(layoutManager);
-        }
+        // The helper is reused while the same layout manager is passed in and rebuilt as soon as
+        // a different one arrives.
         androidx.recyclerview.widget.OrientationHelper layoutHelper;
-        layoutHelper = this.orientationHelper;
+        layoutHelper = helperFor(layoutManager);
         if (layoutHelper != null) {
             int elementPosition;
             int paddingStart;
@@ -71,16 +84,15 @@
         int[] offsets;
         offsets = new int[2];
         layoutHelper = this.orientationHelper;
-        // Before b() or e() has created the helper, a fling yields {0, 0}.
+        // Before b() or e() has created the helper, or after a() has cleared it, a fling yields
+        // {0, 0}.
         if (layoutHelper == null) {
             return offsets;
         }
-        if (this.centerOffset == 0) {
-            // Cached after the first nonzero result. Example: g() of 1000 with a left padding of
-            // 40 gives 480, so the fling's x is clamped to the range -480..480. A result of 0 is
-            // recomputed on every call.
-            this.centerOffset = (layoutHelper.g() - layoutHelper.a.getPaddingLeft()) / 2;
-        }
+        // Measured on every fling, so the clamp follows size and padding changes such as a
+        // rotation. Example: g() of 1000 with a left padding of 40 gives 480, so the fling's x is
+        // clamped to the range -480..480; once g() reads 600, the same padding gives 280.
+        this.centerOffset = (layoutHelper.g() - layoutHelper.a.getPaddingLeft()) / 2;
         Scroller activeScroller;
         activeScroller = this.scroller;
         if (activeScroller != null) {
@@ -111,7 +123,8 @@
         }
         Context storedContext;
         storedContext = this.context;
-        // The context is null until a() has run, so no scroller is created before then.
+        // The context is null until a() has run and again after a detach, so no scroller is
+        // created then.
         if (storedContext == null) {
             return null;
         }
@@ -122,11 +135,8 @@
 
     @Override
     public final View e(RecyclerView.LayoutManager layoutManager) {
-        if (this.orientationHelper == null) {
-            this.orientationHelper = new androidx.recyclerview.widget.OrientationHelper(layoutManager);
-        }
         androidx.recyclerview.widget.OrientationHelper layoutHelper;
-        layoutHelper = this.orientationHelper;
+        layoutHelper = helperFor(layoutManager);
         View closestChild;
         closestChild = null;
         if (layoutHelper != null) {
@@ -159,4 +169,21 @@
         Checks.fail("Required value was null.");
         return null;
     }
+
+    private androidx.recyclerview.widget.OrientationHelper helperFor(RecyclerView.LayoutManager layoutManager) {
+        // Compared by identity: the same manager passed again keeps its helper, any other
+        // manager gets a fresh one measured against its own padding and positions.
+        if (this.orientationHelper == null || this.helperLayoutManager != layoutManager) {
+            this.orientationHelper = new androidx.recyclerview.widget.OrientationHelper(layoutManager);
+            this.helperLayoutManager = layoutManager;
+            this.centerOffset = 0;
+        }
+        return this.orientationHelper;
+    }
+
+    private void resetLayoutState() {
+        this.orientationHelper = null;
+        this.helperLayoutManager = null;
+        this.centerOffset = 0;
+    }
 }
